Divider rows in the panel list can show settings that belong to another item. When a row view is reused, a divider without a color, or with one that cannot be parsed, keeps the color of the item shown there before, and so does the container. An unknown alignment value likewise keeps the earlier item's alignment. The divider length is also based on the display width at the time the row holder was created. Each row should reflect only its own item and the current display width, falling back to the layout's background and alignment.

The list creates a DividerViewModel for every panel of type DIVIDER_MODULE, so one list can hold several dividers with different settings. The ViewHolder is the part that gets reused: the list binds it to one item, and later binds the same views to another. Whatever bindView does not write on the second bind is left over from the first. My rule for this change is therefore that a bind must write every property that depends on the item, whatever the item contains.

The divider color breaks that rule first. The present code sets dividerView.background inside item.backgroundColor?.let, so an item with a null color skips the assignment entirely. If CommonUtils.parseColor throws, the catch branch logs a message and again leaves the background alone. The comment above that code even says that the previous background stays. That is harmless on a fresh view, where the previous background is the layout's own, but it is wrong on a reused one.

The container has the same fault, because its block is a copy of the divider's with item.containerBackgroundColor and containerView in place of the divider names. A leftover container color is probably the more noticeable of the two, since it can show even when the divider itself is GONE. Both blocks need the same repair, which is a good reason to stop having two copies of it.

Alignment fails in a quieter way. The when over item.alignMode handles 0, 1 and 2 and has no else branch. The comment claims that other values leave the gravity from the layout unchanged, but bindView modifies the LayoutParams instance that is already attached to dividerView. After one bind with alignMode 1, the gravity in that object is Gravity.LEFT, and the layout's value is gone. The comment is true only until the first recognised value is applied.

Take two items that share a holder. The first has the color #FF0000 and alignMode 1, and the second has no color and alignMode 5. Under the present lines the second row gets a red divider pinned to the left, although nothing in its item asks for either. Under the new lines it gets the background and the gravity that the layout gave dividerView. If the second item instead carries a color string that parseColor rejects, the present result is also red, and the new result is also the layout background, with the log message still written.

To fall back to the layout values, I have to know them, and the only safe moment to read them is when the holder is constructed, before any bind has touched the views. I keep the divider background, the container background and the divider gravity in private properties of the holder. Keeping the original Drawable is safe here, because the color code assigns a new ColorDrawable each time and never changes the color of an existing one. The gravity is an Int, so it is copied and later writes to the LayoutParams do not affect it.

The obvious alternative is to set the background to null when there is no usable color. That would remove the color of the earlier item, but it would also discard a background that the layout file may define. An item without a color shows that layout background today on a fresh view, and I want a reused view to look exactly the same. Restoring the captured value does that without any assumption about what the layout contains, because a null background is restored as null.

Another candidate is unbindView, which is empty and looks like the natural place for a reset. I prefer to leave it empty. A holder can probably be bound again in place, for example when an item is updated, without being unbound first, and a reset in unbindView would miss that case. If bindView writes everything itself, its result no longer depends on what ran before it, and a second reset would only repeat the work.

For the colors, one helper tries to turn the string into a ColorDrawable and returns null when the string is null or is rejected. A second helper assigns that result to the target view, or the layout background if the result is null. There is then exactly one assignment per view on every bind, and no path can skip it. The same catch of Exception and the same log text remain, so the diagnostics for a bad color do not change.

For the gravity, I replace the branches that assign with a function that returns a value, so that params?.gravity is always written. It maps 0 to Gravity.CENTER, 1 to Gravity.LEFT and 2 to Gravity.RIGHT as before, and every other number to the captured layout gravity. The capture uses the same safe cast to LinearLayout.LayoutParams as bindView does. If the cast gives null, the captured value is Gravity.NO_GRAVITY, but it is never applied, because params is null in bindView as well.

The length is a related case of the holder remembering too much. screenWidth is read once in the constructor, so a holder that survives a change of the display width keeps computing with the old number. This can happen when the activity handles a rotation or a window resize itself rather than being recreated. Suppose the holder was created at 1080 pixels and the width is now 1920. A length of 0.5 gives 540 under the present lines and 960 under the new ones. A length of 1 is capped at 1080 today and at 1920 afterwards.

I therefore make screenWidth a property with a getter that asks DensityUtils each time. It is public in the holder, so its name stays and any code that reads it still compiles; what such code would notice is that the value now follows the display. Inside bindView I read it once into a local variable, so that the multiplication, the comparison and the cap all use the same number. I also leave the property's type to inference, as it is today.

Rows that already look right should not change. An item with a valid color and an alignMode of 0, 1 or 2 gets the same drawable color and gravity as before, and the cap at the screen width keeps its >= comparison. On the very first bind of a fresh holder, a missing color or an unknown alignment still ends up with the layout's values. An item that binds again in place with a color that has become unusable is covered too, since the fallback does not care which item was bound last.

A test should reuse one holder rather than create a new one for each case, because the fault is invisible otherwise. It should bind an item with both colors and alignMode 1, then one with neither color and alignMode 5, and compare the backgrounds and the gravity with those read from a freshly inflated view. A second case should use a color that the parser rejects. A third should change the display width between two binds and check the width of the divider for a length of 0.5 and a length of 1.

@@ -3,11 +3,14 @@
  * properties. The init block parses visibility, length fraction, alignment, colors and top and
  * bottom spacing, keeping the defaults for missing or unparsable keys. The ViewHolder then applies
  * them to a divider view inside a container that sits between two spacer views. The divider stays
- * hidden unless divider_module_model is 1.
+ * hidden unless divider_module_model is 1. Row views are reused for different items, so every bind
+ * sets all of these values again and falls back to the backgrounds and the gravity from the layout
+ * where the item gives no usable value.
  */
 package zenmeto.com.slot
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -59,48 +62,47 @@
         private val dividerView=view.findViewById<View>(R.id.vDivider)
 
         private val containerView=view.findViewById<View>(R.id.llContainer)
-        /**
-         * Read once per holder and used as the base for the divider length.
-         */
-        val screenWidth=DensityUtils.getDisplayWidth(context)
+
+        /**
+         * Backgrounds from the layout, read before the first bind replaces them. They are shown
+         * again for items without a usable color.
+         */
+        private val dividerLayoutBackground:Drawable?=dividerView.background
+        private val containerLayoutBackground:Drawable?=containerView.background
+
+        /**
+         * Divider gravity from the layout, read before the first bind overwrites it in the layout
+         * params. It is used for items with an unknown align mode.
+         */
+        private val dividerLayoutGravity:Int=
+            (dividerView.layoutParams as? LinearLayout.LayoutParams)?.gravity?:Gravity.NO_GRAVITY
+
+        /**
+         * Base for the divider length. It is read on every access, because a holder can outlive a
+         * change of the display width.
+         */
+        val screenWidth
+            get()=DensityUtils.getDisplayWidth(context)
 
         override fun bindView(item: DividerViewModel, payloads: List<Any>) {
 
             // For example, 0.5 on a 1080px screen gives 540px, and any length of 1 or more is
             // capped at the screen width.
-            var lengthValue=item.length*screenWidth
-
-            if(lengthValue>=screenWidth){
-                lengthValue=screenWidth.toFloat()
+            val currentWidth=screenWidth
+            var lengthValue=item.length*currentWidth
+
+            if(lengthValue>=currentWidth){
+                lengthValue=currentWidth.toFloat()
             }
 
             val params=dividerView.layoutParams as? LinearLayout.LayoutParams
             params?.width=lengthValue.toInt()
 
-            // Colors are applied only when set. A string that CommonUtils.parseColor rejects is
-            // logged, and the previous background stays.
-            item.backgroundColor?.let {
-                try {
-                    val colorDrawable=ColorDrawable(CommonUtils.parseColor(it))
-                    dividerView.background=colorDrawable
-                }catch (exc:Exception){
-                    LogUtils.v(TAG, "parse color error!")
-                }
-            }
-
-            // 0 centers the divider, and 1 and 2 pin it to the left or right. Other values leave
-            // the gravity from the layout unchanged.
-            when(item.alignMode){
-                0 -> {
-                    params?.gravity=Gravity.CENTER
-                }
-                1 -> {
-                    params?.gravity=Gravity.LEFT
-                }
-                2 -> {
-                    params?.gravity=Gravity.RIGHT
-                }
-            }
+            // Background and gravity are set on every bind, also when the item gives no usable
+            // value, because the view may still carry those of an earlier item.
+            applyBackground(dividerView,item.backgroundColor,dividerLayoutBackground)
+
+            params?.gravity=resolveGravity(item.alignMode)
 
             dividerView.layoutParams=params
 
@@ -110,14 +112,7 @@
                 dividerView.visibility=View.GONE
             }
 
-            item.containerBackgroundColor?.let {
-                try {
-                    val colorDrawable= ColorDrawable(CommonUtils.parseColor(it))
-                    containerView.background=colorDrawable
-                }catch (exc:Exception){
-                    LogUtils.v(TAG, "parse color error!")
-                }
-            }
+            applyBackground(containerView,item.containerBackgroundColor,containerLayoutBackground)
 
             // Spacer heights come from the dp values of marginTop and marginBottom, which are 0 by
             // default.
@@ -130,6 +125,43 @@
         }
 
         override fun unbindView(item: DividerViewModel) {}
+
+        /**
+         * Shows the color on the target view, or the background from the layout when there is no
+         * usable color.
+         */
+        private fun applyBackground(target:View,color:String?,layoutBackground:Drawable?){
+            target.background=parseColorDrawable(color)?:layoutBackground
+        }
+
+        /**
+         * Returns null for a missing color and for a string that CommonUtils.parseColor rejects.
+         * Only the rejected string is logged.
+         */
+        private fun parseColorDrawable(color:String?):Drawable?{
+            if(color==null){
+                return null
+            }
+            return try {
+                ColorDrawable(CommonUtils.parseColor(color))
+            }catch (exc:Exception){
+                LogUtils.v(TAG, "parse color error!")
+                null
+            }
+        }
+
+        /**
+         * 0 centers the divider, and 1 and 2 pin it to the left or right. Other values give the
+         * gravity from the layout.
+         */
+        private fun resolveGravity(alignMode:Int):Int{
+            return when(alignMode){
+                0 -> Gravity.CENTER
+                1 -> Gravity.LEFT
+                2 -> Gravity.RIGHT
+                else -> dividerLayoutGravity
+            }
+        }
 
     }
 
